Today the light tank model animates only one thing: the gun and its barrel pitch with the head. The turret never traverses, so the gun always points straight ahead, and the ten road wheels stay frozen while the vehicle drives. The tank should look alive when it moves. The turret, with its gun and hatch, should turn with the entity's head yaw. The road wheels on both sides should roll as the vehicle travels, and each wheel should turn at a rate that suits its size, so that small and large wheels keep pace with the same track.

The model builds its part tree in createBodyLayer and poses it in setupAnim. The header comment says that setupAnim only pitches the gun. The body is a single line that sets gun.xRot to headPitch converted from degrees to radians. The barrel is a child of gun, so it follows. Every other argument is ignored, including limbSwing and netHeadYaw. Because of that, every other part is drawn in its built pose on every frame. The constructor already fetches turret and every road wheel from wheel1 to wheel13 as public handles. The comment on those fields even calls them handles for posing, but nothing ever poses them.

The geometry is already set up for both motions. The comment in createBodyLayer on the tracks1 group notes that every wheel box is centred on its own pivot, so an x rotation spins the wheel in place rather than swinging it about a corner. All the wheel children are created with PartPose.offset and no rotation, so their built xRot is zero. The turret is a direct child of LightTank, and hatch and gun both hang from it. Setting turret.yRot therefore carries the hatch, the gun and the barrel around with it. The gun keeps its own pitch on top of that, so the two rotations combine naturally: the gun is pitched inside the turret's frame and traverses with the turret.

For the turret, I set turret.yRot from netHeadYaw using the same degree-to-radian conversion the gun already uses, dividing by 180F / (float) Math.PI. For a living entity, netHeadYaw is probably the head yaw relative to the body, so the turret turns relative to the hull and not in world space, which is what a turret should do. With a netHeadYaw of 45, the turret turns by 45 / 57.2958, about 0.7854 rad. Under the present lines it stays at 0 whatever the head does. The turret's pivot in model space sits at x 0.005 and z -2.0588, which the existing turret comment works out. The traverse happens about that point, roughly the centre of the turret ring, and not about the hull origin.

The wheels need a rolling angle that grows with distance travelled. limbSwing is the value the game advances as an entity moves, so it is the natural input. It stays constant while the entity stands still, which stops the wheels without any extra check. A wheel that rolls without slipping turns by distance divided by radius. The road wheels are not all the same size. wheel1, wheel3 and wheel4 on one side, and wheel8, wheel10 and wheel11 on the other, are 9 units across, so their radius is 4.5. wheel5 and wheel12 are 7 across, with radius 3.5. wheel6 and wheel13 are 6 across, with radius 3. If I gave every wheel the same angle, the small wheels would appear to slide against the track. Dividing by each wheel's own radius makes the rims move at the same surface speed.

Those radii already appear as bare numbers in the addBox calls. If I simply wrote 4.5, 3.5 and 3 again in setupAnim, nothing would stop someone from resizing a wheel in createBodyLayer and leaving the spin rate wrong. So I introduce three private static constants for the large, middle and small wheel radii. I write the ten wheel boxes in terms of them: the corner becomes minus the radius, and the height and depth become twice the radius. The values stay exactly the same in float: -4.5 and 9.0, -3.5 and 7.0, -3.0 and 6.0. The geometry and texture mapping therefore do not change, and the layer registered in PrmtchModModels through event.registerLayerDefinition bakes exactly as before. The x extent of -1 and width of 2 are the wheel thickness and stay as literals, because they do not affect the roll.

I also considered another approach: spin the whole tracks1 and tracks2 groups instead of each wheel. That does not work. Those groups are empty parts whose pivot sits at the first wheel, so rotating them would swing the other four wheels around that point. I also considered limbSwingAmount, but it is a smoothed speed value and not a distance, so it would only scale a motion and could not drive one. Using cos of limbSwing, as walking legs do, gives a rocking motion, not a continuous roll.

For the direction, the model's front is toward -z, because the barrel runs from about z -19.8 to 0.2 relative to the gun pivot, and model y points down. Under a positive rotation about x, a point at the top of a wheel, y equal to minus the radius, moves toward negative z. The top of the wheel therefore moves forward, which is a forward roll. So I use a positive angle that grows with limbSwing. The renderer's usual flip of x and y is a half turn about z, so the sense is probably preserved on screen. This is still worth a glance in game.

limbSwing keeps growing for as long as the entity exists, so I reduce each angle modulo a full turn in a small static helper, wheelSpin, which takes limbSwing and a radius. The rotation looks the same, and the stored xRot stays between 0 and 2π, so it does not grow without bound. A negative limbSwing, which is unlikely, would give a negative remainder. That is still a valid angle, just rolled the other way.

Here is an example. With limbSwing at 9, the large wheels get 9 / 4.5 = 2.0 rad, wheel5 and wheel12 get 9 / 3.5, about 2.571 rad, and wheel6 and wheel13 get 9 / 3 = 3.0 rad. All of these are below 2π, so the modulo leaves them unchanged. With limbSwing at 30, a large wheel gets 30 / 4.5, about 6.667 rad, which wraps to about 0.383 rad. Under the present lines, every one of these wheels stays at 0.

Model parts are shared by every entity this model draws, so setupAnim must set each pose absolutely on every call and never add to the previous value. The existing gun line already works this way, and the new assignments follow the same pattern. The built poses of the hull's steering wheel and lever are not touched. Both have non-zero built rotations, and the steering wheel's column is tilted by -0.5672 rad about x. A y rotation on it would spin it about the parent's y axis and not about its own column, so posing it properly is a separate job. The gun's pitch is also unchanged: a head pitch of 30 still gives 0.5236 rad.

One known limitation remains. The game probably only ever advances limbSwing, so the wheels will roll forward even when the vehicle backs up. Making the wheels reverse would need the entity's direction of travel, which this generic model does not read, since it accepts any Entity and reads no entity fields.

Several comments need mending alongside the code. The file header says setupAnim only pitches the gun. The javadoc on LightTank says only gun is changed by setupAnim. The setupAnim javadoc says only gun.xRot is set and the other arguments are not read. The comment on the tracks1 wheels should say that setupAnim now relies on the centred boxes and that the radii come from the constants. The turret comment should note that it traverses about its own pivot.

A test would bake the layer, build the model and call setupAnim with a limbSwing of 9, a netHeadYaw of 45 and a headPitch of 30. It should check that wheel1.xRot is 2.0, that wheel12.xRot is about 2.571, that wheel13.xRot is 3.0, that turret.yRot is about 0.7854 and that gun.xRot is about 0.5236. A second call with limbSwing at 0 should return every wheel to 0. That shows poses are not accumulated between calls.

@@ -2,8 +2,9 @@
  * Defines a block-built tracked-vehicle entity model and the code that draws and poses it.
  * createBodyLayer describes every part as a named tree of textured boxes with pivots and rotations
  * on a 512 by 512 texture. The constructor takes the baked root of that tree and looks up each
- * named part in turn. renderToBuffer draws the whole tree from its top part, and setupAnim only
- * pitches the gun part, which carries the barrel with it. The part names in createBodyLayer and
+ * named part in turn. renderToBuffer draws the whole tree from its top part, and setupAnim pitches
+ * the gun part, which carries the barrel with it, turns the turret with the head yaw and rolls the
+ * road wheels as the entity moves. The part names in createBodyLayer and
  * the names in the constructor must match exactly, because each lookup goes by that string.
  */
 package net.mcreator.prmtch.client.model;
@@ -36,8 +37,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_light_tank_75mm"), "main");
 	/**
+	 * Radii of the three road wheel sizes. createBodyLayer builds the wheel boxes from these, and
+	 * setupAnim divides the travelled distance by them, so a wheel resized here keeps rolling at the
+	 * same surface speed as the others.
+	 */
+	private static final float LARGE_WHEEL_RADIUS = 4.5F;
+	private static final float MIDDLE_WHEEL_RADIUS = 3.5F;
+	private static final float SMALL_WHEEL_RADIUS = 3.0F;
+	/**
 	 * Top of the part tree; drawing it draws every other field below, since each is a descendant.
-	 * The other fields are handles for posing, and only gun is changed by setupAnim.
+	 * The other fields are handles for posing; setupAnim changes gun, turret and the road wheels
+	 * wheel1 to wheel13.
 	 */
 	public final ModelPart LightTank;
 	public final ModelPart hull;
@@ -247,35 +257,37 @@
 		// order in the code does not affect where they sit.
 		PartDefinition tracks1 = LightTank.addOrReplaceChild("tracks1", CubeListBuilder.create(), PartPose.offset(13.2492F, 0.5123F, -12.9902F));
 
-		// Every wheel box is centred on its own pivot (here -4.5 to 4.5 on y and z), so an x
-		// rotation on that part would spin it in place rather than swing it.
-		tracks1.addOrReplaceChild("wheel1", CubeListBuilder.create().texOffs(35, 474).addBox(-1.0F, -4.5F, -4.5F, 2.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		tracks1.addOrReplaceChild("wheel3", CubeListBuilder.create().texOffs(22, 494).addBox(-1.0F, -4.5F, -4.5F, 2.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 17.0F));
-
-		tracks1.addOrReplaceChild("wheel4", CubeListBuilder.create().texOffs(0, 474).addBox(-1.0F, -4.5F, -4.5F, 2.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 36.0F));
-
-		tracks1.addOrReplaceChild("wheel5", CubeListBuilder.create().texOffs(0, 449).addBox(-1.0F, -3.5F, -3.5F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 26.5F));
-
-		tracks1.addOrReplaceChild("wheel6", CubeListBuilder.create().texOffs(27, 451).addBox(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 8.5F));
+		// Every wheel box is centred on its own pivot (here -4.5 to 4.5 on y and z for the large
+		// wheels), so the x rotation setupAnim applies spins it in place rather than swinging it.
+		// The box sizes come from the radius constants so the rolling rate always matches them.
+		tracks1.addOrReplaceChild("wheel1", CubeListBuilder.create().texOffs(35, 474).addBox(-1.0F, -LARGE_WHEEL_RADIUS, -LARGE_WHEEL_RADIUS, 2.0F, LARGE_WHEEL_RADIUS * 2.0F, LARGE_WHEEL_RADIUS * 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		tracks1.addOrReplaceChild("wheel3", CubeListBuilder.create().texOffs(22, 494).addBox(-1.0F, -LARGE_WHEEL_RADIUS, -LARGE_WHEEL_RADIUS, 2.0F, LARGE_WHEEL_RADIUS * 2.0F, LARGE_WHEEL_RADIUS * 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 17.0F));
+
+		tracks1.addOrReplaceChild("wheel4", CubeListBuilder.create().texOffs(0, 474).addBox(-1.0F, -LARGE_WHEEL_RADIUS, -LARGE_WHEEL_RADIUS, 2.0F, LARGE_WHEEL_RADIUS * 2.0F, LARGE_WHEEL_RADIUS * 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 36.0F));
+
+		tracks1.addOrReplaceChild("wheel5", CubeListBuilder.create().texOffs(0, 449).addBox(-1.0F, -MIDDLE_WHEEL_RADIUS, -MIDDLE_WHEEL_RADIUS, 2.0F, MIDDLE_WHEEL_RADIUS * 2.0F, MIDDLE_WHEEL_RADIUS * 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 26.5F));
+
+		tracks1.addOrReplaceChild("wheel6", CubeListBuilder.create().texOffs(27, 451).addBox(-1.0F, -SMALL_WHEEL_RADIUS, -SMALL_WHEEL_RADIUS, 2.0F, SMALL_WHEEL_RADIUS * 2.0F, SMALL_WHEEL_RADIUS * 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 8.5F));
 
 		// The matching group for the other side: its pivot lands at x -12.75 (-12.2508 - 0.4992),
 		// the mirror of tracks1's 12.75, with the same z spacing for its five wheels.
 		PartDefinition tracks2 = LightTank.addOrReplaceChild("tracks2", CubeListBuilder.create(), PartPose.offset(-12.2508F, 0.5123F, -12.9902F));
 
-		tracks2.addOrReplaceChild("wheel8", CubeListBuilder.create().texOffs(90, 494).addBox(-1.0F, -4.5F, -4.5F, 2.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		tracks2.addOrReplaceChild("wheel10", CubeListBuilder.create().texOffs(100, 454).addBox(-1.0F, -4.5F, -4.5F, 2.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 17.0F));
-
-		tracks2.addOrReplaceChild("wheel11", CubeListBuilder.create().texOffs(123, 494).addBox(-1.0F, -4.5F, -4.5F, 2.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 36.0F));
-
-		tracks2.addOrReplaceChild("wheel12", CubeListBuilder.create().texOffs(132, 450).addBox(-1.0F, -3.5F, -3.5F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 26.5F));
-
-		tracks2.addOrReplaceChild("wheel13", CubeListBuilder.create().texOffs(132, 466).addBox(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 8.5F));
+		tracks2.addOrReplaceChild("wheel8", CubeListBuilder.create().texOffs(90, 494).addBox(-1.0F, -LARGE_WHEEL_RADIUS, -LARGE_WHEEL_RADIUS, 2.0F, LARGE_WHEEL_RADIUS * 2.0F, LARGE_WHEEL_RADIUS * 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		tracks2.addOrReplaceChild("wheel10", CubeListBuilder.create().texOffs(100, 454).addBox(-1.0F, -LARGE_WHEEL_RADIUS, -LARGE_WHEEL_RADIUS, 2.0F, LARGE_WHEEL_RADIUS * 2.0F, LARGE_WHEEL_RADIUS * 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 17.0F));
+
+		tracks2.addOrReplaceChild("wheel11", CubeListBuilder.create().texOffs(123, 494).addBox(-1.0F, -LARGE_WHEEL_RADIUS, -LARGE_WHEEL_RADIUS, 2.0F, LARGE_WHEEL_RADIUS * 2.0F, LARGE_WHEEL_RADIUS * 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 36.0F));
+
+		tracks2.addOrReplaceChild("wheel12", CubeListBuilder.create().texOffs(132, 450).addBox(-1.0F, -MIDDLE_WHEEL_RADIUS, -MIDDLE_WHEEL_RADIUS, 2.0F, MIDDLE_WHEEL_RADIUS * 2.0F, MIDDLE_WHEEL_RADIUS * 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 26.5F));
+
+		tracks2.addOrReplaceChild("wheel13", CubeListBuilder.create().texOffs(132, 466).addBox(-1.0F, -SMALL_WHEEL_RADIUS, -SMALL_WHEEL_RADIUS, 2.0F, SMALL_WHEEL_RADIUS * 2.0F, SMALL_WHEEL_RADIUS * 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 8.5F));
 
 		// The turret pivot lands at x 0.005 in model space (0.5042 - 0.4992), and the boxes start
 		// at -4.005, so this front plate spans exactly -4 to 4. In the same way the z corner
-		// -8.9412 plus the model offset -2.0588 puts the front face at z -11.
+		// -8.9412 plus the model offset -2.0588 puts the front face at z -11. setupAnim turns this
+		// part about y at that pivot, so the hatch, gun and barrel traverse with it.
 		PartDefinition turret = LightTank.addOrReplaceChild("turret", CubeListBuilder.create().texOffs(143, 57).addBox(-4.005F, -2.6765F, -8.9412F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(148, 37).addBox(-4.005F, -1.6765F, -8.9412F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(127, 41).addBox(-4.005F, -2.6765F, 8.0588F, 8.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
@@ -334,13 +346,39 @@
 	}
 
 	/**
-	 * Runs before drawing and sets only gun.xRot; the other arguments are not read, so every other
-	 * part keeps its built pose. For example, a head pitch of 30 gives 30 / 57.2958 = 0.5236 rad,
-	 * and the barrel tilts by the same amount because it is a child of gun.
+	 * Runs before drawing and sets gun.xRot from the head pitch, turret.yRot from the head yaw and
+	 * the xRot of every road wheel from limbSwing; limbSwingAmount and ageInTicks are not read, and
+	 * every other part keeps its built pose. For example, a head pitch of 30 gives 30 / 57.2958 =
+	 * 0.5236 rad, and the barrel tilts by the same amount because it is a child of gun; a limbSwing
+	 * of 9 turns the large wheels by 2.0 rad and the small ones by 3.0 rad.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head pitch arrives in degrees; the gun's rotation is in radians
+		// head yaw and pitch arrive in degrees; part rotations are in radians
+		this.turret.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.gun.xRot = headPitch / (180F / (float) Math.PI);
+		// each road wheel turns by the distance travelled over its own radius, so the smaller wheels
+		// turn faster and every rim keeps pace with the track
+		float large = wheelSpin(limbSwing, LARGE_WHEEL_RADIUS);
+		float middle = wheelSpin(limbSwing, MIDDLE_WHEEL_RADIUS);
+		float small = wheelSpin(limbSwing, SMALL_WHEEL_RADIUS);
+		this.wheel1.xRot = large;
+		this.wheel3.xRot = large;
+		this.wheel4.xRot = large;
+		this.wheel5.xRot = middle;
+		this.wheel6.xRot = small;
+		this.wheel8.xRot = large;
+		this.wheel10.xRot = large;
+		this.wheel11.xRot = large;
+		this.wheel12.xRot = middle;
+		this.wheel13.xRot = small;
+	}
+
+	/**
+	 * Rolling angle for a wheel of the given radius after limbSwing units of travel, kept within one
+	 * full turn so the value stays small however far the entity has moved.
+	 */
+	private static float wheelSpin(float limbSwing, float radius) {
+		return (limbSwing / radius) % ((float) Math.PI * 2F);
 	}
 }
